The daily to-do cache only ever grows. Every day a user opens leaves a saved list behind, and it stays until someone saves null for that same user and day. Lists for long-gone days, and for accounts no longer used on the device, therefore pile up in one preferences file that is loaded whole.

Saving a day should also clear out lists for days more than 30 days in the past, for every user. The day being saved must always be kept, and recent and future days must read back as before. Reading a cleared day gives null, as for any uncached day.

saveLastTodoData writes one entry per user and day into the todo_daily_cache preferences, under a key made of the user id, an underscore and the day. The only thing that takes an entry out is a call with a null list for exactly that key. An empty list is stored like any other. Nothing looks at the other entries, so each new day adds one and none of them ever expires.

That matters because of where the data lives. SharedPreferences reads the whole file into memory when it is first opened and writes the whole file out again on each change. Each value here is a full JSON list of to-dos, so a lookup for one day pays for every day ever stored, and so does each save. The cost rises with how long the app has been installed, not with how much the user has to do today.

I know that WorkScheduleFragment reads this cache for the login user and the day in its request. That fits a cache meant to show something for the day on screen, probably while fresh data is on its way or unavailable. A list for a day several months back has little value in that role. Losing it costs an empty start for that day and no user data, assuming the server remains the source of the to-dos, which I infer from the method being described as a local cache.

The day is documented as text like 2020-03-07. In that form, alphabetical order is date order, so I can compare strings and need not parse each key. I work out the earliest day to keep by taking 30 days off the current date and formatting the result with the same pattern. I fix the locale to Locale.US so that the digits stay plain ASCII whatever language the device uses.

I considered keeping a fixed number of most recently saved days. That needs a record of the saving order, which the file does not hold, so it would mean an extra stored entry and something to do about files that lack it. I also considered one preferences file per user, but that would orphan the existing data and still grow. An age limit needs nothing beyond the keys already there, so the stored format is untouched, and the first save afterwards clears whatever backlog exists.

Take today as 2020-03-07 and a file holding u1_2019-11-20, u1_2020-02-06 and u2_2020-01-15, when user u1 saves 2020-03-07. Under the present lines the file ends up with four entries, and the two oldest stay for good. Under the new lines the earliest day kept is 2020-02-06, since 2020 is a leap year. u1_2019-11-20 and u2_2020-01-15 go, while u1_2020-02-06 stays because only days strictly before the limit are dropped. A later read of 2019-11-20 for u1 finds no string and returns null, which is already the answer for a day never cached.

The entry being saved needs an exemption. If u1 scrolls back and saves 2019-11-20 itself, clearing it in the same call would make the save pointless, and a read right after it would find nothing. So the helper skips the current key. That old day then lives until a save for some other day, which means at most one out-of-range entry is left after any save. Future days are never dropped for being far ahead. They become past days in time and leave then, so they cannot stay forever either.

User ids could contain an underscore, so I take the day from after the last underscore, which is safe because the day has none. I only act on a tail that has the shape of four, two and two digits joined by hyphens. A key with any other ending is left alone, because comparing it with a date would mean nothing. I write the digit class as [0-9] because Android's regex engine may accept other scripts' digits for the shorthand.

All removals and the write go through a single editor with one apply call at the end. Memory therefore changes in one step, and a read straight after a save still sees the new list. The null case takes the same path, so removing one day also clears the old ones. The comment saying that only null deletes an entry stops being true and has to change, and the descriptions of both public methods should mention the limit. Signatures stay as they are.

A test should build its days relative to the current date. It should pin down that a day exactly 30 days back survives and one 31 days back goes, that another user's old entry goes too, that an old day just saved can be read back, and that a key without a date ending is left in place. It should also check that an empty list still reads back as an entry and that null still removes its own day.

@@ -7,7 +7,10 @@
 import com.brirofen.common.network.gson.GsonUtil;
 import com.renrilio.lib.data.http.bean.todo.edit.CreateTODOReqBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待办
@@ -18,6 +21,17 @@
      * A different file from the calendar cache, so day keys and month keys never share storage.
      */
     private static final String CACHE_NAME = "todo_daily_cache";
+
+    /**
+     * How many days back from today a cached day is kept. Older ones are dropped on the next save.
+     */
+    private static final int CACHE_KEEP_DAYS = 30;
+
+    /**
+     * The form of the day in a cache key. In this form text order is also date order.
+     */
+    private static final String CACHE_DAY_FORMAT = "yyyy-MM-dd";
+    private static final String CACHE_DAY_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     /**
      * 待办id
@@ -413,7 +427,7 @@
     }
 
     /**
-     * 本地缓存某用户某一天的待办列表
+     * 本地缓存某用户某一天的待办列表,同时清除所有用户超过 30 天的旧缓存(本次保存的这一天除外)
      *
      * @param activity
      * @param userId
@@ -426,21 +440,25 @@
         SharedPreferences sp = activity.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
         // The key is the user id, an underscore and the day: for example, "u1" with day text "d1"
         // gives "u1_d1". getLastTodoData builds the same string, so changing one means changing
-        // both. A null userId becomes "null".
+        // both, and removeExpiredDays relies on the day following the last underscore. A null
+        // userId becomes "null".
         String key = userId + "_" + day;
+        SharedPreferences.Editor editor = sp.edit();
+        removeExpiredDays(sp, editor, key);
         if (todos == null) {
-            // Only null deletes the entry; an empty list is saved, so a later read finds an entry
-            // rather than null.
-            sp.edit().remove(key).apply();
+            // Only null deletes the entry for this day; an empty list is saved, so a read right
+            // after finds an entry rather than null.
+            editor.remove(key);
         } else {
-            // apply() updates memory at once and disk in the background, so a getLastTodoData call
-            // right after sees the new list.
-            sp.edit().putString(key, GsonUtil.GsonString(todos)).apply();
-        }
-    }
-
-    /**
-     * 读取本地缓存的某用户某一天的待办列表,没有缓存时返回 null
+            editor.putString(key, GsonUtil.GsonString(todos));
+        }
+        // apply() updates memory at once and disk in the background, so a getLastTodoData call
+        // right after sees the new list.
+        editor.apply();
+    }
+
+    /**
+     * 读取本地缓存的某用户某一天的待办列表,没有缓存或缓存已过期被清除时返回 null
      *
      * @param activity
      * @param userId
@@ -456,4 +474,28 @@
         }
         return GsonUtil.GsonToList(json, TODOBean.class);
     }
+
+    /**
+     * 清除所有用户超过 CACHE_KEEP_DAYS 天的缓存,由调用方负责 apply
+     *
+     * @param sp
+     * @param editor
+     * @param keepKey 正在保存的 key,无论日期多早都不清除
+     */
+    private static void removeExpiredDays(SharedPreferences sp, SharedPreferences.Editor editor, String keepKey) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -CACHE_KEEP_DAYS);
+        String earliestDay = new SimpleDateFormat(CACHE_DAY_FORMAT, Locale.US).format(calendar.getTime());
+        for (String cachedKey : sp.getAll().keySet()) {
+            if (cachedKey.equals(keepKey)) {
+                continue;
+            }
+            // A user id may itself contain an underscore, so the day starts after the last one.
+            String cachedDay = cachedKey.substring(cachedKey.lastIndexOf('_') + 1);
+            // Keys that do not end in a date cannot be aged, so they are left alone.
+            if (cachedDay.matches(CACHE_DAY_REGEX) && cachedDay.compareTo(earliestDay) < 0) {
+                editor.remove(cachedKey);
+            }
+        }
+    }
 }
